ProvideTypography keeps one typography state across recompositions and updates it to match its argument, but content never receives that state. It gets whichever state object the caller passed. When a caller switches to a different object, anything in the content that holds the earlier one keeps the old text style, and content that alters its state alters the caller's object, including the shared default.

Content should receive one lasting state per ProvideTypography call site that always follows the latest argument. Writes made by content should no longer reach the caller's object. Signatures and the default stay as they are.

ProvideTypography does two things that do not fit together. It takes the remembered TypographyState out of its slot, reads the typography from the argument and writes it into the remembered state with setValue. Then it calls ThemeLocals.typography.provides with typographyState, which is the argument. The remembered state is kept current on every composition that runs, and then nothing in these lines hands it to anyone. The header comment describes exactly this, so it records the mismatch without giving a reason for it.

The effect shows when the caller passes a different object. Say the first composition gets state A holding titleStyle and a later one gets state B holding bodyStyle. Today the remembered state goes from titleStyle to bodyStyle, but content is provided A first and B afterwards. Content that reads the local afresh sees bodyStyle. Content that took the state once, in a remembered value or a long-lived callback, still holds A, and A still says titleStyle because nobody writes to it. With the remembered state provided, both compositions hand out the same object, call it R, and R reads titleStyle first and bodyStyle afterwards. The holder that took R early sees the new style.

The second effect concerns ownership. AppThemeKt assigns AppTypography.defaultTypography to its current typography, and that probably ends up as the argument here. That object is a static shared by everyone who falls back to it. If content sets bodyStyle's replacement on the state it gets from the local, it changes the default itself today. Suppose the default holds bodyStyle and content sets titleStyle: defaultTypography then holds titleStyle for every other user. Once R is provided, only R changes, and defaultTypography still holds bodyStyle.

The fix is to provide the remembered state. The alternative the code suggests is to drop the remembered state and keep providing the argument, which would also remove the pointless write. I reject it because it keeps both problems: the object would still change under the content, and content could still write into the caller's state. Keying the remembered state on the argument is no better, since a new argument would again mean a new object. The existing write already does the hard part; only the last step uses the wrong variable.

Order matters here and is already right. The setValue call stands before ResultFactory.provide, so content composed by that call finds the new typography in R rather than the previous one. I want to say so in the comment, because until now the order had no visible effect and someone could move the write. I also rename the local from typographyState3 to providedState. With two variables this close in name, passing the wrong one is easy, and a name that says its role makes the provide line readable at a glance.

There is one consequence callers could notice. A caller that compares the object from the local with the one it passed no longer finds them identical. Content that writes to the provided state no longer changes the argument, and its write lasts only until ProvideTypography next runs its body, when the argument's typography is written over it. That follows from the argument being the source of truth, and I think it belongs in the method's documentation. Callers that change their own state object should still reach content: getTypography is read in the body, and since the field has a setValue it is probably observable state, so such a change triggers the body again.

Nested use holds up too. If inner content passes the state from the outer local as its argument, the inner call reads from the outer R and writes to its own remembered state, so no call writes to the state it reads from. The skipping branch needs nothing, as it neither writes nor provides. The flags passed to provide depend on the content argument and stay the same.

A test should compose with A holding titleStyle, capture the object from the local, recompose with B holding bodyStyle, and check that the local returns the same object and that it now gives bodyStyle. A second should set another typography on the provided state and check that the argument, ideally defaultTypography, still returns its own value. The comments on the file and on the default need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Defines the app's text styles and provides a typography state to Compose content.
  * ProvideTypography creates one TypographyState on first composition and keeps it across
  * recompositions. On each composition that runs, it writes the argument's typography into that
- * remembered state, then provides the argument state itself through ThemeLocals.typography.
+ * remembered state, then provides the remembered state through ThemeLocals.typography. The
+ * argument is only read: content never receives the caller's own state object.
  */
 package app.systemui;
 
@@ -28,9 +29,18 @@
     public static final Typography bodyStyle = new Typography(Fonts.tajawalFonts, 16382);
     /**
      * AppTheme uses this when it is called with bit 2 of i1 set.
+     * It is shared, so ProvideTypography only reads it and gives content a separate state.
      */
     public static final TypographyState defaultTypography = new TypographyState(AppTypography.bodyStyle);
 
+    /**
+     * Provides a typography state to the content through ThemeLocals.typography.
+     *
+     * The provided state is the same object for as long as this call stays in the composition,
+     * even when a different typographyState is passed later; only the typography it holds changes.
+     * The argument remains the source of truth: a typography that content sets on the provided
+     * state does not reach the argument, and is overwritten the next time this body runs.
+     */
     public static final void ProvideTypography(TypographyState typographyState, Function2 function2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(typographyState, "typography");
         Intrinsics.checkNotNullParameter(function2, "content");
@@ -47,13 +57,16 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endReplaceableGroup();
-            TypographyState typographyState3 = (TypographyState) remembered;
-            typographyState3.getClass();
+            // Content is given this remembered instance and not the argument, so passing another
+            // TypographyState does not swap the object that content may be holding.
+            TypographyState providedState = (TypographyState) remembered;
+            providedState.getClass();
             Typography typography2 = typographyState.getTypography();
-            // This runs on every composition that is not skipped, so the remembered state always
-            // follows the latest argument.
-            typographyState3.typography.setValue(typography2);
-            ResultFactory.provide(ThemeLocals.typography.provides(typographyState), function2, composerImpl, (i2 & 112) | 8);
+            // This runs on every composition that is not skipped, so the provided state always
+            // follows the latest argument. It must stay ahead of the provide call below, so that
+            // content composed there already finds the new typography.
+            providedState.typography.setValue(typography2);
+            ResultFactory.provide(ThemeLocals.typography.provides(providedState), function2, composerImpl, (i2 & 112) | 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
